Strings reads two JSON documents held by AppData, and each reader has its own copy of the parsing, the error handling and the rule for a missing entry. The presence check also fetches the same text twice, and the formatting lookup works out its resource name a second time when formatting fails. Please tidy this so that each rule lives in one place and each lookup happens once per call. Any future change to how server text is read should need only one change. Callers must see no difference: same texts, same key fallbacks, same log message, same stack trace for a malformed document.

Two methods here do the same job in slightly different ways. mapFromJSON builds a JSONObject from a string, walks its keys and catches JSONException by printing the stack trace. getRmcPayString builds a JSONObject from another AppData entry, checks for one key, and catches the same exception in the same manner. Neither is wrong, but the decision that a malformed document is reported and then tolerated is written twice, and nothing keeps the two copies in step.

The duplication continues on a smaller scale elsewhere. The literal "SERVER_STRINGS" stands once in the condition of mapFromAppData and again in the line under it, so a slip in one of them would make the class test for one entry and read another. isPresent asks get for the same text twice. The formatting overload of get resolves the resource id through get(id) and then again inside its catch block, only to build the log text.

The piece worth sharing is the parse step itself. I want a small private method, parseStrings, that takes the JSON text and returns a JSONObject. When the constructor throws, it prints the stack trace exactly as today and returns an empty JSONObject. An empty object is the right neutral value: a loop over its keys does nothing, and a lookup in it finds nothing, so neither reader needs a failure branch of its own.

With that in place, the catch blocks in both readers exist only because getString declares JSONException. On Android, getString coerces a mapped value to text and throws only when there is no mapping, while optString with a fallback coerces in the same way and returns the fallback instead of throwing. Asking for optString(key, key) therefore says in one call what getRmcPayString now says with has, getString and a trailing return of the key.

The same call serves the loop in mapFromJSON. Every key there comes from the object's own keys iterator, so the mapping exists and the fallback never applies. It also makes one comment misleading. The present text says that entries put before an error stay in the cache, but on the platform the error comes from the constructor, before the first put. The honest statement is that a malformed document leaves the cache as it was, and the comment should say so.

Take a pay document of {"pay_title":"Pay now","pay_limit":5}. Today getRmcPayString("pay_title") finds the key and returns Pay now, "pay_limit" comes back as the text 5, and "pay_note" fails the has test and falls through to return pay_note. With the shared parser and optString the three answers are Pay now, 5 and pay_note again. If the document is cut off after its first brace, both forms print one stack trace and return the requested key.

I considered a helper that turns a document into a map of strings, with mapFromJSON adding the whole map to the cache and getRmcPayString picking one entry from it. It reads well, but it would copy every entry of the pay document on each call just to return one of them. Returning the JSONObject keeps the work per call where it is now. Caching the pay strings would be a different decision with its own staleness question, so I leave that alone.

It is also tempting to send both documents through get, since both fall back to the key. That would change results. get passes a found value through clean, and getRmcPayString returns the value as the document holds it. Once the two readers share a parser, somebody may well assume they share that step too, so the comment on getRmcPayString should state plainly that clean is not applied. One more benefit is that its local variable named strings, which shadows the static cache, disappears.

isPresent can hold the result of get in a local and test it twice. A non-blank text costs two get calls today, and a blank one costs a single call because the second test is skipped. The explicit mapFromAppData(false) at its top is redundant as well, because get begins with that same call before it touches the cache. For a non-blank text the lazy load check now runs three times where one is enough. SessionActivity calls isPresent in a loop over numbered keys, so the simpler form is used where it counts a little.

The two conditions in isPresent have to stay as they are. If the cache maps "ws_note" to two spaces, the trimmed text is empty and the answer is false. If it maps "ws_note" to "ws_note", the text equals its key and the answer is also false. A missing "ws_note" makes get return "ws_note", which again gives false. I could have get and isPresent share a lookup that returns null for a missing entry, but the equality test would still be needed for the second case, so it would buy nothing. It would also turn a null id from an exception into a quiet false.

In get itself, the branch on a null cache value is a plain choice between two results, and one conditional expression states the fallback rule more directly. The load still happens first, the cache is still read once, and a found value still goes through clean. It is a small thing, but this is the rule that isPresent depends on, and I would like it to be readable at a glance beside the lazy load.

For the formatting overload, I resolve the resource name once into a local called key, pass it to get, and reuse it in the log call. Suppose the name is sessions_left, the text is "%d left" and the parameter is the string two. String.format throws an IllegalFormatException, the log reads could not format string sessions_left: %d left, and the caller receives %d left. All of that holds before and after; only the second resolution of the id goes away.

The names of the two AppData entries become constants with exactly the present values, because stored data rests on them. No public signature changes, and mapFromAppData keeps its condition, including the unconditional read when forced. PRestService forces a load and SplashActivity asks for a lazy one, and both keep what they get today. The opening comment of the class should also mention the shared parser, since it now describes how both documents are read.

Tests should pin the behaviour rather than the structure. For mapFromJSON, a valid document adds and overwrites entries, and a malformed one leaves earlier entries intact. For getRmcPayString, I would check a present key, an absent key, a number, a malformed document, and a value containing an escaped ampersand that must come back untouched. For isPresent, the cases are missing, blank, equal to its key and ordinary text. These should run against the platform's own JSONObject, because other implementations of that class may treat non-string values differently in getString.

@@ -3,8 +3,9 @@
  * when no entry exists. The cache is filled lazily from the JSON that AppData holds under
  * SERVER_STRINGS. Integer lookups first turn an Android resource id into its entry name and use
  * that name as the key, with optional String.format parameters. isPresent relies on the key
- * fallback to tell real entries from missing ones. getRmcPayString reads a second JSON blob in the
- * same way but does not cache it.
+ * fallback to tell real entries from missing ones. getRmcPayString reads a second JSON blob on
+ * each call and does not cache it. Both blobs go through parseStrings, where a document that
+ * cannot be parsed counts as an empty one.
  */
 package com.veldavik.mobile.utils;
 
@@ -22,6 +23,12 @@
 
 public class Strings {
 
+    /**
+     * Names of the AppData entries that hold the two JSON documents.
+     */
+    private static final String SERVER_STRINGS = "SERVER_STRINGS";
+    private static final String RMC_PAY_STRINGS = "RMC_PAY_STRINGS";
+
     private static final HashMap<String, String> strings = new HashMap<>();
 
     /**
@@ -29,25 +36,34 @@
      * adds and overwrites entries rather than clearing the cache first.
      */
     public static void mapFromAppData(boolean force) {
-        if (force || (strings.isEmpty() && AppData.has("SERVER_STRINGS"))) {
-            mapFromJSON(AppData.getString("SERVER_STRINGS"));
+        if (force || (strings.isEmpty() && AppData.has(SERVER_STRINGS))) {
+            mapFromJSON(AppData.getString(SERVER_STRINGS));
         }
     }
 
     /**
-     * A malformed document only prints a stack trace, and any entries put before the error stay in
-     * the cache.
+     * Adds the entries of the document to the cache, overwriting those already there. A malformed
+     * document only prints a stack trace and leaves the cache as it was.
      */
     public static void mapFromJSON(String json) {
+        JSONObject jsonStrings = parseStrings(json);
+        Iterator<?> keys = jsonStrings.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            strings.put(key, jsonStrings.optString(key, key));
+        }
+    }
+
+    /**
+     * Parses a JSON object of display strings. A malformed document prints a stack trace and
+     * yields an empty object, so callers simply find no entries in it.
+     */
+    private static JSONObject parseStrings(String json) {
         try {
-            JSONObject jsonStrings = new JSONObject(json);
-            Iterator<?> keys = jsonStrings.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                strings.put(key, jsonStrings.getString(key));
-            }
+            return new JSONObject(json);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
+            return new JSONObject();
         }
     }
 
@@ -71,10 +87,7 @@
     public static String get(String id) {
         mapFromAppData(false);
         String string = strings.get(id);
-        if (string != null) {
-            return clean(string);
-        }
-        return id;
+        return string == null ? id : clean(string);
     }
 
     public static String get(int id) {
@@ -86,11 +99,12 @@
      * unformatted text is returned.
      */
     public static String get(int id, Object... params) {
-        String format = get(id);
+        String key = getStringKeyFromResourceId(id);
+        String format = get(key);
         try {
             return String.format(format, params);
         } catch (IllegalFormatException e) {
-            PLog.i("strings", "could not format string " + getStringKeyFromResourceId(id) + ": " + format);
+            PLog.i("strings", "could not format string " + key + ": " + format);
             return format;
         }
     }
@@ -113,24 +127,17 @@
      * own key also counts as absent.
      */
     public static boolean isPresent(String id) {
-        mapFromAppData(false);
-        return !"".equals(get(id).trim()) && !get(id).equals(id);
+        String string = get(id);
+        return !"".equals(string.trim()) && !string.equals(id);
     }
 
     /**
      * Parses RMC_PAY_STRINGS on each call and returns the key when the entry is absent or the JSON
-     * cannot be parsed.
+     * cannot be parsed. Unlike get, it returns a found value as it stands, without passing it
+     * through clean.
      */
     public static String getRmcPayString(String key) {
-        try {
-            JSONObject strings = new JSONObject(AppData.getString("RMC_PAY_STRINGS"));
-            if (strings.has(key)) {
-                return strings.getString(key);
-            }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return key;
+        return parseStrings(AppData.getString(RMC_PAY_STRINGS)).optString(key, key);
     }
 
     /**
